When a screen capture fails partway, it leaves things behind. A rectangle that does not fit the screen returns early without freeing the full-screen bitmap. An exception while encoding or writing leaves the output stream open and both bitmaps unfreed. A failed or interrupted encode leaves a truncated JPG under the requested name, possibly in the photo folder, and may overwrite a good earlier file of the same name.

Each capture should clean up after itself on every path. It should only produce a file under the requested name once that file is complete. Successful saves should behave exactly as they do now.

Today `capture` grabs the whole screen, crops it into `result`, draws the optional front bitmap on top, recycles `screen` and writes `result` straight into `new File(folder, fileName)` through a `FileOutputStream`. Everything happens in one `try` whose `catch` logs and calls `onCapture.onFail()`. The cleanup (`screen.recycle()`, `out.close()`, `result.recycle()`) sits inline on the happy path only, so any earlier exit skips it.

The early exits are real. Take a width of 0 from the blur screen. `mWidth <= 0` is true, `onFail` runs and the method returns with `screen` still holding a full-screen ARGB copy. On a 720 by 1280 screen that is about 3.7 MB left for the garbage collector instead of being released at once, and bitmaps are exactly what this class tries to free early. An exception thrown by `compress` or `close` jumps to the `catch` the same way. In that case `out` is never closed and neither `screen` (if it came before the recycle) nor `result` is recycled.

The file side is worse. `new FileOutputStream(file)` truncates the target immediately. So if the blur flow writes "tmpBlur.jpg" into the cache and `compress` throws halfway, the cache keeps a half-written "tmpBlur.jpg" and the previous good one is gone. If `compress` returns false, the code reports `onFail` but leaves whatever bytes it produced under the final name. For a save with action 0 this litters the photo folder with a broken JPG. The media scanner is not told about it, but a later scan of that folder would still find it.

I want two things. First, every resource the method creates is released on every path. Second, the final name only ever points at a complete image. For the first, I hoist `screen`, `result`, `out` and a new `temp` file out of the `try` as nulls and release them in a `finally`. Bitmaps go through a small `recycle` helper that skips null and already recycled bitmaps. The stream goes through a `closeQuietly` helper that logs a failed close with `L.e`, the same way the existing catch reports errors. Wherever the happy path already frees something inline (`screen.recycle()`, `out.close()`, `result.recycle()`), I set the variable to null right after, so the `finally` does not touch it twice. The inline frees stay where they are, because freeing the full-screen copy as soon as the crop is drawn is still the point of that comment.

For the second, the JPG is written to a sibling file named `fileName` plus a ".tmp" suffix in the same folder. Only after `compress` succeeds and the stream is closed is it moved onto the real name. The move is a `renameTo`, which on the device file system normally replaces an existing target in one step. If it still fails, the helper deletes the old target and tries once more. That fallback can lose the old file only when the new file is already complete. Today the old file is always destroyed before any byte is encoded, so this is no worse. A failed move counts like a failed encode and ends in `onFail`. The `finally` deletes the temp file if it still exists, so after success it is gone because it was renamed, and after failure it is gone because it was removed.

An alternative the code suggests is to delete `file` in the `catch` and when `isWritten` is false. That would clean up the broken file, but it would still destroy an earlier good file of the same name. It would also need the same delete repeated in two places. Writing beside the target and moving into place covers both with one rule. Keeping the temp file in the same folder matters, because a rename across folders, for example from the cache into the photo folder, is not guaranteed to work.

Callers see no difference on success. They still pass the same arguments, still get `onSuccess` with `file.getAbsolutePath()` of the final name, and the scan still runs only for non-blur actions and only after the file is in place. Failures still produce exactly one `onFail` from the same places. A failed move is the one new way to reach it. The order is unchanged too: `onFail` is called first and the cleanup in `finally` runs after it, which is harmless because the callback receives nothing that gets freed. If `onSuccess` itself throws, the existing catch still calls `onFail`, as it does now. I leave that alone because the task does not touch it. The caller-owned `front` bitmap is never recycled here.

One edge case is a `fileName` that already ends in ".tmp". The temp file is then "x.tmp.tmp", which is still distinct, so nothing collides. Another is `close()` throwing after a good `compress`. `out` is still non-null then, so `closeQuietly` calls `close` again, which returns at once on a stream already marked closed, the catch has already reported `onFail`, and the temp file is removed. The header comment gains a sentence saying that failures free the bitmaps and leave no partial file. The comment above `compress` now also mentions the move.

A test should pin down the following. After a capture with a zero width, neither `fileName` nor its ".tmp" sibling exists and `onFail` fired once. After a successful capture, the final file exists, has the expected crop size and no ".tmp" file remains. A pre-existing file with the target name survives unchanged when the encode fails. Simulating that failure probably needs a folder that cannot be written, or a mocked engine bitmap, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Saves what the engine has drawn inside a set rectangle as a JPG file and reports the path or a
  * failure through OnCapture. set must be called first; capture then grabs the whole screen, crops
  * it, optionally overlays a bitmap and writes the result. A bad rectangle, a failed encode and any
- * exception all end in onFail.
+ * exception all end in onFail. On every failure the bitmaps are freed and no partial file is left
+ * behind; an earlier file of the same name is only replaced by a complete one.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.components;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mylibsutil.util.L;
 
@@ -29,6 +31,8 @@
  * folder for a save (action 0) or into the app cache for the blur screen (action 3).
  */
 public class MyScreenCapture {
+    private static final String SUFFIX_TEMP = ".tmp";
+
     private int mXStart, mYStart, mWidth, mHeight;
 
     public void set(int xStart, int yStart, int width, int height) {
@@ -39,8 +43,12 @@
     }
 
     public void capture(BaseGame activity, String fileName, int action, Bitmap front, OnCapture onCapture) {
+        Bitmap screen = null;
+        Bitmap result = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
-            Bitmap screen = activity.getEngine().captureBitmap();
+            screen = activity.getEngine().captureBitmap();
             // Turns the bottom-based y into a top-based bitmap row, e.g. screen height 1280,
             // yStart 200 and height 600 give top = 1280 - 200 - 600 = 480.
             int top = ConfigScreen.SCREENHEIGHT - mYStart - mHeight;
@@ -51,7 +59,7 @@
                 onCapture.onFail();
                 return;
             }
-            Bitmap result = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(screen, src, new Rect(0, 0, src.width(), src.height()), null);
             if (front != null) {
@@ -62,16 +70,22 @@
             // The full-screen copy is freed as soon as the crop has been drawn from it, since it
             // is the largest bitmap here.
             screen.recycle();
+            screen = null;
             File folder = action == AppConst.ACTION_BLUR ? activity.getCacheDir() : new File(AppConst.PATH_FILE_SAVE_PHOTO);
             folder.mkdirs();
             File file = new File(folder, fileName);
-            FileOutputStream out = new FileOutputStream(file);
+            // The JPG is written under a temporary name in the same folder and only moved to
+            // fileName once complete, so a failed write never leaves a broken file there.
+            temp = new File(folder, fileName + SUFFIX_TEMP);
+            out = new FileOutputStream(temp);
             // JPEG at quality 95; compress returns false when it cannot encode, which is reported
-            // as a failure below.
+            // as a failure below, as is a failed move into place.
             boolean isWritten = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            out = null;
             result.recycle();
-            if (!isWritten) {
+            result = null;
+            if (!isWritten || !moveInto(temp, file)) {
                 onCapture.onFail();
                 return;
             }
@@ -84,6 +98,43 @@
         } catch (Exception e) {
             L.e("capture = " + e.toString());
             onCapture.onFail();
+        } finally {
+            // Whatever path was taken, nothing captured stays in memory or half written on disk.
+            closeQuietly(out);
+            recycle(screen);
+            recycle(result);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A plain rename normally replaces an existing
+     * target; if it still fails, the old target is removed and the rename is tried once more.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            L.e("capture close = " + e.toString());
         }
     }
 }
